A schedule card shows what an event is, when it takes place and at what time, but the only thing a user can do with it is tap to open its link. If the link is missing or cannot be followed, the card does nothing at all. There is no way to pass an event on to someone else short of retyping it. Holding a card should let the user send the event as plain text through the system's share sheet, worded exactly as the card shows it, never with leftovers from an earlier entry. Tapping must keep working as it does now.

The card has one gesture today. In `onCardClicked` the tap builds an intent from `descriptor.link` and navigates, but only when there is a descriptor and `ViewDescriptorUtils.isValidNavigation` accepts the link. For an event without a usable link the card is a dead surface, although it carries exactly the information people want to pass on. The constructor inflates the layout and turns off compat padding, and sets up nothing for a long press.

What I want is a second gesture that depends on the card's content and not on its link. Long press is the natural one: the tap is taken, and a visible share button would need room in every subclass layout plus an icon and a label. A long press can be added in the base class alone, so both the stat and the non-stat card get it at once.

The main question is where the shared text comes from. The obvious source is the descriptor: take its description, format `eventDate` and `eventTime` again, and join the three. I decide against that. Both concrete cards extend `initialize` and the view lookup, so they probably show more than those three values, and a text built from the descriptor would silently leave the rest out. It would also repeat the formatting, and the two could drift apart.

So I read the text from the card itself. `collectShareLines` walks the children in layout order, takes the text of every visible `TextView`, and descends into visible groups. Whatever a subclass puts on the card in a text view ends up in the message without the subclass having to know about sharing. The price is that the order follows the layout, not a hand-written sentence, and that a label which only makes sense on screen is sent too. I accept that, because the promise is that the user sends what they see.

Visibility is the part that has to be right. A missing date or time hides its view, and hiding a view does not clear its text. Cards come out of a paging adapter, so one card may well be given several entries in turn. I therefore check visibility on every child before looking at its type, so a hidden group is skipped with everything inside it. I also extend the comment in `initialize`, since that is where someone might later wonder whether stale text matters.

Take an entry whose views read "Baseball", "May 4" and "7:00 PM", laid out in that order. Under the present lines, holding the card offers nothing of its own, and letting go probably just counts as a tap. Under the new lines the share sheet opens with three lines of text, "Baseball", then "May 4", then "7:00 PM", and "Baseball" is also set as the subject, provided it sits in `mDescription`.

Now suppose the same card is given an entry with the description "Softball", the date "May 5" and no time. The time view is hidden but still holds "7:00 PM". A walk that ignored visibility would send a start time belonging to the baseball game. With the check, the message is "Softball" and "May 5" and nothing more.

The subject is a small extra for mail apps, which otherwise open with an empty subject line. It comes from `mDescription`, which a layout may lack and which a subclass may point at another view. `readVisibleText` therefore accepts null and returns null for a view that is missing, hidden or blank, and the subject is set only when there is something to set. The walk uses the same helper, so trimming and the blank check behave alike in both places.

Return values matter for the tap. When sharing starts, `shareEntry` returns true, which tells the platform that the long press is consumed, so lifting the finger does not also open the link. When there is nothing to share, because `isValidObject` rejects the data or no visible text is found, it returns false and the release can still count as a tap. The one difference a user with a linked event notices is that a long hold now shares where it may have navigated before. That is the purpose of the gesture, and a plain tap still goes through `onCardClicked` untouched.

I register the listener once, at the end of the constructor. It captures only the card and asks for the data when it fires, so it does not need to be set again for a new descriptor. The constructor already warns that it runs before the field initializers of a subclass; that is harmless here, because the listener body cannot run until the card is on screen. An anonymous class is enough and assumes nothing about the language level of the build.

For sending I use `Intent.ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser handles the case where no app can take the text, so I need no error path of my own. I pass a null title, which leaves the heading to the system and avoids a new string that would need translating. I leave the link out of the message: it serves navigation inside the app, and I have no reason to think it means anything to the person receiving it.

The chooser is started from `getContext()`, the same context that tap navigation uses. For a card in an activity's view hierarchy that is the right one, and I do not add a new-task flag, since it would detach the share sheet from the screen it belongs to. Code that creates a card with an application context would be a problem on some platform versions; that probably does not happen, but it is worth checking where cards are created.

There is one more interaction to check. Setting a long-click listener makes the card long-clickable, so it takes part in touch handling in its own right. `EventCard` is parameterised with these views, and if it or a screen around it listens for a long press itself, the card now answers first. I expect no such listener, but it should be confirmed by hand on a screen that uses it. Screen readers gain the long-press action from the same flag without further work.

A test should fill a card, perform a long click, and inspect the intent inside the started chooser: the action, the type, and the text line by line. It should then give the same card an entry without a time and assert that the old time is absent. Two more cases are worth pinning down: a card without data starts nothing and returns false from `performLongClick`, and a plain click never opens the share sheet.

@@ -1,16 +1,19 @@
 /*
  * Card view base for one schedule entry: the constructor inflates the subclass's layout and looks
  * up the description, date and time views, and initialize fills them from the
- * ScheduleEntryDescriptor held by the card. Tapping the card opens the entry's link, and a card is
- * redrawn only when a new descriptor differs by equals.
+ * ScheduleEntryDescriptor held by the card. Tapping the card opens the entry's link, holding it
+ * shares the text the card shows, and a card is redrawn only when a new descriptor differs by
+ * equals.
  */
 package elreno.module.filteredschedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -23,8 +26,14 @@
 import elreno.util.ViewDescriptorUtils;
 import elreno.view.googleCard.ElrenoCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseScheduleEntryView extends ElrenoCardView<ScheduleEntryDescriptor>
 {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
     protected TextView mDescription;
     protected TextView mDate;
     protected TextView mTime;
@@ -48,6 +57,16 @@
         // initializers, and fields it assigns must have none or they would be reset.
         inflateAndFindViews(inflater);
         setUseCompatPadding(false);
+        // The listener asks for the card's data when it fires, so it is set once and stays right
+        // when the card is given another descriptor.
+        setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View view)
+            {
+                return shareEntry();
+            }
+        });
     }
 
     protected void inflateAndFindViews(final LayoutInflater inflater)
@@ -77,7 +96,8 @@
                 mDescription.setVisibility(View.VISIBLE);
             }
 
-            // A null date hides the date view. A null time hides the time view.
+            // A null date hides the date view. A null time hides the time view. A hidden view
+            // keeps the text of an earlier entry, so sharing reads visible views only.
             String date = ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), descriptor.eventDate);
             String time = ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), descriptor.eventTime);
 
@@ -117,6 +137,37 @@
         }
     }
 
+    // Offers the text shown on the card to other apps, whether or not the entry has a link.
+    // Returns true when the long press was used, so that the release does not count as a tap.
+    private boolean shareEntry()
+    {
+        if (!isValidObject(getData()))
+        {
+            return false;
+        }
+
+        final List<String> lines = new ArrayList<>();
+        collectShareLines(this, lines);
+        if (lines.isEmpty())
+        {
+            return false;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join(SHARE_LINE_SEPARATOR, lines));
+
+        final String subject = readVisibleText(mDescription);
+        if (subject != null)
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        // Without a title the chooser shows the system's own heading.
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     protected boolean shouldUpdate(@NonNull final ScheduleEntryDescriptor oldDescriptor,
                                    @NonNull final ScheduleEntryDescriptor newDescriptor)
@@ -141,4 +192,45 @@
 
     @LayoutRes
     public abstract int getLayoutResourceId();
+
+    // Adds the text of every visible TextView below parent, in layout order. Walking the views
+    // also picks up the texts that a subclass shows beside the description, date and time.
+    private static void collectShareLines(@NonNull final ViewGroup parent, @NonNull final List<String> lines)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            final View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE)
+            {
+                // A hidden group is skipped together with everything in it.
+                continue;
+            }
+
+            if (child instanceof TextView)
+            {
+                final String text = readVisibleText((TextView) child);
+                if (text != null)
+                {
+                    lines.add(text);
+                }
+            }
+            else if (child instanceof ViewGroup)
+            {
+                collectShareLines((ViewGroup) child, lines);
+            }
+        }
+    }
+
+    // Returns the trimmed text of the view, or null when the view is missing, hidden or blank.
+    @Nullable
+    private static String readVisibleText(@Nullable final TextView view)
+    {
+        if ((view == null) || (view.getVisibility() != View.VISIBLE))
+        {
+            return null;
+        }
+
+        final String text = view.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
